The divider decoration only works for vertical lists. It always reserves space below each item and paints a strip across the padded width. On a horizontally scrolling RecyclerView that is wrong: items get an unwanted gap underneath, and each item paints a full-width bar that overlaps every other item's bar. No separators appear between the items.

I want the decoration to work with horizontal lists as well. The caller chooses the orientation, and the thin strips are then drawn between neighbouring items.

Existing vertical-list users must see exactly the same offsets and drawing as today.

The decoration today has one layout in mind. getItemOffsets sets outRect to (0, 0, 0, dividerHeight), so every child gets dividerHeight pixels below it. drawHorizontal then walks the attached children. For each one it paints a rectangle from child.getBottom() + params.bottomMargin down by dividerHeight. Horizontally that rectangle runs from parent.getPaddingLeft() to getMeasuredWidth() - getPaddingRight(), narrowed by leftInset/rightInset on the Paint path.

That is right for a vertical LinearLayoutManager. Nothing in the class knows about any other arrangement, though. In a horizontal list all the children share roughly the same bottom edge, and each one gets extra bottom padding it does not need. Each also paints its own bar across the whole padded width, so the bars land on top of each other. Between two items there is no separation at all.

Take a horizontal list with two children, one ending at right 300 and one at right 600. Both have bottom 200 and no margins, and dividerHeight is 4. Today both children produce the same rectangle, spanning the padded width from 200 to 204. That is one bar drawn twice under the whole list. What I want is a strip from 300 to 304 and another from 600 to 604, each spanning the padded height of the RecyclerView. The offsets should be (0, 0, 4, 0), so the 4 pixels open up to the right of each item instead of below it.

I could detect the orientation from parent.getLayoutManager() on every call. That would tie the decoration to LinearLayoutManager and give surprising results for grids or custom managers. It would also quietly change behaviour for any current caller whose manager is not a plain vertical LinearLayoutManager. An explicit orientation is more predictable. It defaults to RecyclerView.VERTICAL, which reproduces today's output exactly. It is changed through a setOrientation method that accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and rejects anything else with an IllegalArgumentException. Reusing the RecyclerView constants avoids inventing a parallel pair of ints. The setter returns this, so it chains straight onto a constructor call. I keep the field private with a getter, so the validation cannot be bypassed the way the other public fields can be written directly.

Adding constructor overloads that take an orientation would double the constructor count, and it gets awkward next to the existing float/int parameter mix. The setter keeps all three constructors untouched, which matters because callers elsewhere probably use them as they are.

Drawing gets a sibling method, drawVertical, that mirrors drawHorizontal on the other axis. The strip spans parent.getPaddingTop() to getMeasuredHeight() - getPaddingBottom(). Its left edge is child.getRight() + params.rightMargin, and it extends dividerHeight to the right. For the example above, with a right margin of 10, the first child's strip runs from 310 to 314, matching the comment style already in drawHorizontal. The Paint-first, drawable-second choice stays identical, so each instance still draws with only one of the two.

The insets are the one place where the two directions do not map cleanly. leftInset and rightInset are horizontal trims, and applying them along a vertical strip would be guesswork. So vertical strips use the full padded height on both paths, and a comment says so. drawHorizontal keeps its current inset behaviour unchanged. dividerHeight keeps its name for compatibility, but in a horizontal list it means the strip's thickness, that is its width. I note that at the field. The color-less constructor still derives the thickness from dp and ignores the drawable's intrinsic size, as before.

onDraw and getItemOffsets each branch on the orientation. The HORIZONTAL branch goes to the new right-side offset and drawVertical. Everything else takes the existing path. The header comment and the getItemOffsets comment describe only vertical behaviour, so both need rewording. Both orientations still reserve space after the last item as well, and the comments keep saying that.

One edge case I leave alone is reverse layout and right-to-left layout. There the trailing side of a horizontal list is the left. The strips will still sit to the right of each child, which gives a gap before the first visible item rather than after the last. That is symmetric with how the vertical path ignores reverseLayout today. Supporting it would need the layout manager, which is exactly what I am avoiding.

A test should pin down several things. A default instance must still yield offsets (0, 0, 0, dividerHeight) and draw bottom strips. After setOrientation(RecyclerView.HORIZONTAL) the offsets must be (0, 0, dividerHeight, 0). For a child with right 300, right margin 10 and thickness 4, drawVertical must hit the canvas with left 310 and right 314, spanning the padded height. setOrientation(5) must throw. Finally, drawHorizontal with insets must give the same rectangle it does now.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that reserves a strip of dividerHeight pixels under every child row and paints
- * it in onDraw. Constructors given a color build a solid fill Paint; the color-less one loads the
+ * Item decoration that reserves a strip of dividerHeight pixels after every child and paints it in
+ * onDraw: below each row for a vertical list (the default), right of each item once
+ * setOrientation(RecyclerView.HORIZONTAL) is called for a horizontal list. Constructors given a
+ * color build a solid fill Paint; the color-less one loads the
  * theme's listDivider drawable instead. drawHorizontal prefers the Paint when present, so only one
  * of the two ever draws for a given instance.
  */
@@ -20,12 +22,15 @@
 
 public class RecycleViewDivider  extends RecyclerView.ItemDecoration{
 
+    // Thickness of the strip: its height in a vertical list, its width in a horizontal one.
     public int dividerHeight = 2;
     public int leftInset = 0;
     public int rightInset = 0;
 
     public Paint dividerPaint;
     public Drawable divider;
+
+    private int orientation = RecyclerView.VERTICAL;
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -52,18 +57,39 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    public RecycleViewDivider setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites whatever super set with bottom-only space, so every item, the last included,
-        // gets room for a divider below it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Overwrites whatever super set with space on the trailing side only: below each item in a
+        // vertical list, right of it in a horizontal one. Every item, the last included, gets room
+        // for a divider.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontal(c, parent);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -90,4 +116,29 @@
             }
         }
     }
+
+    public final void drawVertical(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        // Bottom edge is measured height minus bottom padding, so the divider spans the padded
+        // content height.
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The strip starts right of the child's right margin; e.g. child right 300, margin 10,
+            // thickness 4 gives a rect from 310 to 314.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+            // leftInset and rightInset trim horizontal strips only; vertical strips span the full
+            // padded height on both paths.
+            if (dividerPaint != null) {
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            } else if (divider != null) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
